The remark-update reply handler is hard to diagnose from logs. Its log lines never say which username a reply belongs to, so two overlapping remark changes cannot be told apart. A non-zero ret is logged without saying that the local profile was left alone. The background write to the stored profile leaves no trace at all: a missing profile, a successful save and a DAO failure all look the same. Every reply should be traceable by username from arrival, through the local update, to the LiveData post. Nothing observers receive should change.

When a reply arrives, `onResult` writes one info line, "setProfileRemarkResponse onTaskEnd", with no arguments. It then either logs an error for a null response or logs the base_resp ret and error message. When ret is 0 it hands a `SetRemarkInDb` task to `ExecutorsKt.runOnDiskIO`, and in every case it finishes by posting `data` to `responseLiveData`. None of these log lines carries `this.username`, even though the callback holds it for exactly this request. `CgiContactOp` builds a fresh `SetRemarkCallback(username, remark, ...)` for each request, so several callbacks can be in flight at once. With the current lines, their log output cannot be told apart.

The gap is largest inside `updateLocalRemark`. It reads the profile, sets the remark when one exists and saves it, and it logs nothing. If `findProfileByUsername` returns null, the method returns silently. The doc comment says this is deliberate, but nobody reading a log can tell a skip from a save. If the DAO throws, the exception leaves the lambda, and what `runOnDiskIO` does with it probably still has to be checked. In any case, no line from this class records which user's write failed. The comment above the `runOnDiskIO` call also warns that nothing waits for the disk task before `postValue`. That ordering is exactly the kind of thing one needs to reconstruct from logs when an observer re-reads the DAO and still sees the old remark.

My plan is to thread the username through every existing log line and give each branch its own line. The entry log gains the username and the remark length. The length is enough to tell a clearing (length 0) from a real value without writing the user's remark text into the log. A null `remark` is reported as 0 so the log call can never throw. The null-response error line gains the username. The base_resp line gains the username and keeps the result and error message in their current order.

For a non-zero ret there is currently no `else` at all, so the code simply falls through to the post. I add an else branch that logs, at error level, that the server rejected the change and the local remark is left unchanged, with the username and the ret. That makes the decision not to touch the DAO visible. The ret is already logged by the line before, but with no statement of the consequence.

Inside `updateLocalRemark` I wrap the existing DAO calls in a try block and time them with `System.currentTimeMillis()`. After `saveProfile` returns, an info line records the username and the elapsed milliseconds. When no stored profile exists, an info line says the update was skipped. A `RuntimeException` from `getDao`, `findProfileByUsername` or `saveProfile` is logged with the username, elapsed time and `String.valueOf(e)`, and then rethrown unchanged. The DAO calls take no checked exceptions today, since they are called without any try, so catching `RuntimeException` covers what can actually escape. Rethrowing keeps whatever `runOnDiskIO` currently does with a failure. I considered swallowing the exception after logging it, but that would quietly change behaviour for a diagnostics-only change, so the rethrow stays. The doc comment on the method is updated to say that the miss is logged and that failures are logged and rethrown.

Just before the `runOnDiskIO` call I log that the local update is being scheduled for the username. Together with the line inside the task, this brackets the asynchronous work. I extend the comment there to explain why scheduling and outcome are logged separately.

The last piece is a summary line right before `postValue`. I declare a local `outcome` string after reading the response. It is set to "null response" in the null branch and to "ret " plus the ret value in the other branch. The final line then logs the username and outcome just as the result is handed to observers. Because `outcome` is assigned on both paths of the `if`, it is definitely assigned when it is read. I keep the post itself and its comment's meaning unchanged, and add a note to that comment that on ret 0 the local update may still be pending at this point.

Two examples. For username "alice", remark "Boss" and a reply with ret 0, the current lines log "onTaskEnd" and "result:0, error message:", post the data, and say nothing about the disk write. With the new lines the log reads: onTaskEnd with username alice and remark length 4; base_resp with username alice and result 0; scheduling the local update for alice; posting with outcome "ret 0". Then, from the disk thread, either the saved line with a cost in milliseconds or the skipped line if alice has no stored profile. For the same username with a reply carrying ret 5, the current lines log only the onTaskEnd line and the result line. The new lines add the server-failure line stating that the local remark was left unchanged, and a posting line with outcome "ret 5".

What does not change: the same `data` object is still posted exactly once on every path. The DAO is still touched only when ret is 0, and the same profile is loaded, modified and saved. No profile is created when none exists. Exceptions from the DAO still propagate out of `invoke`. The fields, the constructor and the `ResultHandler` contract that `CgiContactOp` relies on are untouched. The only visible differences are in log output, and those texts are not part of any protocol or stored format.

A test should use a fake DAO and a synchronous disk executor, if one can be injected, and check three things. The profile's remark is still set and saved on ret 0. Nothing is saved on a non-zero ret or when no profile is found. A DAO throwing from `saveProfile` still surfaces the same exception. A test should also assert that `responseLiveData` receives the identical `data` instance for a null response, a failing ret and a successful one. Checking the log lines themselves is optional, but if the log sink can be captured, each line should contain the username.

@@ -46,13 +46,17 @@
     @Override
     public void onResult(ProtobufNetworkTaskResult<ContactServiceProto.ContactOpResponse> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        Log.INSTANCE.i("VallaVex.profile.CgiContactOp", "setProfileRemarkResponse onTaskEnd");
+        Log.INSTANCE.i("VallaVex.profile.CgiContactOp", "setProfileRemarkResponse onTaskEnd, username:%s, remark length:%s", this.username, Integer.valueOf(this.remark == null ? 0 : this.remark.length()));
         ContactServiceProto.ContactOpResponse response = (ContactServiceProto.ContactOpResponse) data.getResponse();
+        // Summary of this reply, repeated in the log line written right before postValue
+        String outcome;
         if (response == null) {
-            Log.INSTANCE.e("VallaVex.profile.CgiContactOp", "setProfileRemarkResponse is null.");
+            outcome = "null response";
+            Log.INSTANCE.e("VallaVex.profile.CgiContactOp", "setProfileRemarkResponse is null, username:%s", this.username);
         } else {
             ResponseProto.BaseResponse baseResponse = response.getBaseResp();
-            Log.INSTANCE.i("VallaVex.profile.CgiContactOp", "setProfileRemarkResponse->base_resp, result:%s, error message:%s", Integer.valueOf(baseResponse.getRet()), baseResponse.getErrMsg());
+            outcome = "ret " + baseResponse.getRet();
+            Log.INSTANCE.i("VallaVex.profile.CgiContactOp", "setProfileRemarkResponse->base_resp, username:%s, result:%s, error message:%s", this.username, Integer.valueOf(baseResponse.getRet()), baseResponse.getErrMsg());
             if (baseResponse.getRet() == 0) {
                 // Mirror the new remark into the locally stored profile, if one exists
                 final class SetRemarkInDb extends Lambda implements Function0 {
@@ -63,15 +67,26 @@
                     }
                     
                     /**
-                     * If no profile is stored for the username, nothing is written; no local
-                     * profile is created from the remark alone.
+                     * If no profile is stored for the username, nothing is written and the miss is
+                     * logged; no local profile is created from the remark alone. A failure in the
+                     * DAO is logged with the username and rethrown unchanged.
                      */
                     final void updateLocalRemark() {
-                        ProfileDao dao = Kernel.INSTANCE.getDao(ProfileDao.class);
-                        UserProfile profile = dao.findProfileByUsername(SetRemarkCallback.this.username);
-                        if (profile != null) {
-                            profile.setRemark(SetRemarkCallback.this.remark);
-                            dao.saveProfile(profile);
+                        String username = SetRemarkCallback.this.username;
+                        long startMs = System.currentTimeMillis();
+                        try {
+                            ProfileDao dao = Kernel.INSTANCE.getDao(ProfileDao.class);
+                            UserProfile profile = dao.findProfileByUsername(username);
+                            if (profile != null) {
+                                profile.setRemark(SetRemarkCallback.this.remark);
+                                dao.saveProfile(profile);
+                                Log.INSTANCE.i("VallaVex.profile.CgiContactOp", "setProfileRemark local update saved, username:%s, cost:%sms", username, Long.valueOf(System.currentTimeMillis() - startMs));
+                            } else {
+                                Log.INSTANCE.i("VallaVex.profile.CgiContactOp", "setProfileRemark local update skipped, no stored profile, username:%s", username);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.INSTANCE.e("VallaVex.profile.CgiContactOp", "setProfileRemark local update failed, username:%s, cost:%sms, error:%s", username, Long.valueOf(System.currentTimeMillis() - startMs), String.valueOf(e));
+                            throw e;
                         }
                     }
 
@@ -83,12 +98,17 @@
                     }
                 }
                 // The DAO read and write are handed to runOnDiskIO instead of running inline;
-                // nothing here waits for them before the postValue below.
+                // nothing here waits for them before the postValue below, so the scheduling and
+                // the outcome of the local update are logged separately.
+                Log.INSTANCE.i("VallaVex.profile.CgiContactOp", "setProfileRemark scheduling local update, username:%s", this.username);
                 ExecutorsKt.runOnDiskIO(new SetRemarkInDb());
+            } else {
+                Log.INSTANCE.e("VallaVex.profile.CgiContactOp", "setProfileRemark failed on server, local remark left unchanged, username:%s, result:%s", this.username, Integer.valueOf(baseResponse.getRet()));
             }
         }
         // Posted whether the reply was null, failed or succeeded, so observers must check ret
-        // themselves.
+        // themselves. On ret 0 the local update may still be pending at this point.
+        Log.INSTANCE.i("VallaVex.profile.CgiContactOp", "setProfileRemarkResponse posting to LiveData, username:%s, outcome:%s", this.username, outcome);
         this.responseLiveData.postValue(data);
     }
 }
